The rail date adapter gives every date a cell, sold out or not. When most dates have no tickets, the traveller has to hunt for the few that can still be booked. A screen should be able to ask for available dates only, switch this on or off while the cells are showing, and read the current setting. Because rows and list positions then differ, it also needs a way to find out which date a row stands for. The list it supplied must stay untouched, and screens that ask for nothing must keep every date.

The adapter ties rows to list entries one to one. getItemCount returns mList.size(), or 0 for a null list, and onBindViewHolder reads mList.get(i) directly for the date and for the sold_out flag. A sold-out date is therefore always a row, with white text and the sold-out label where an available date shows its weekday. Nothing lets a screen say that it has no interest in those rows.

That matters because a sold-out cell is the one a traveller can do least with. In a stretch of dates where most are gone, the useful cells sit between several that only say no. The flag that separates the two groups is already on each RailStatusBean and is already read on every bind, so the adapter has all it needs to leave those rows out.

A host could filter the list before constructing the adapter, but then it has to keep two lists and rebuild the shorter one each time the data or the choice changes. Removing entries from mList inside the adapter would be worse: the constructor keeps the caller's own reference, so the caller would lose data and could not get it back when the option goes off. I want the supplied list left alone and only the view of it narrowed.

Collapsing the cell in onBindViewHolder by hiding its view is another tempting route, since the sold-out branch is right there. But the row would still count, and a hidden item in a RecyclerView can still take up its layout space and spacing decorations. The count and the lookup have to agree on which dates exist, so the option belongs in those two places, not in the cell's appearance.

So I add a flag, mHideSoldOut, which starts false, with setHideSoldOut and isHideSoldOut around it. With the flag off, getItemCount gives the same answers as today, including 0 for a null list. With it on, it counts only entries whose sold_out is false. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because any number of rows may come or go at once.

The lookup becomes getStatusAt. With the flag off it is simply mList.get(position). With it on, it walks the list, skips sold-out entries and returns the one whose running row number matches. A row beyond the last available date throws an IndexOutOfBoundsException, the same kind of failure that list access normally gives for a bad index, so a wrong position does not quietly turn into some other date.

I make getStatusAt public on purpose. As soon as rows are skipped, a host that takes a row number and indexes its own list gets the wrong date. Giving it the same lookup that binding uses is the simplest way to keep the two in step. isHideSoldOut is public for a similar reason: a screen with a toggle can read the state from the adapter and need not hold a second copy.

Take four dates: 2024-05-01 sold out, 2024-05-02 available, 2024-05-03 sold out and 2024-05-04 available. Today getItemCount is 4, and row 0 binds 2024-05-01 with the sold-out label in white. With the option on, the count is 2, row 0 binds 2024-05-02 and row 1 binds 2024-05-04, both showing the weekday text in #209fc8. With the option off, the new code still gives 4 rows and row 0 is still 2024-05-01.

If every date is sold out, the option gives a count of 0 and nothing is drawn. I leave that as it is, since falling back to the full list would contradict what the host asked for. The host can see the zero from getItemCount and decide on its own whether to show a message or turn the option off. An available date that is null or cannot be parsed keeps its row, because only sold_out decides what is left out.

I considered keeping a second list of the visible entries and decided against it. The caller still holds a reference to mList and may well change it and then notify, and a stored selection would go stale unless it were rebuilt at exactly the right moment. Working it out from the list each time is linear in its length, which should be fine for a run of dates. In onBindViewHolder I look the bean up once and reuse it, so a bind makes one walk and not one for every field it reads.

One rule does change for hosts that turn the option on. A sold_out flag that flips can then add or drop a row, so notifyItemChanged with a list index would name the wrong row or leave the count out of step with what the RecyclerView believes. The comment on setHideSoldOut tells them to use notifyDataSetChanged in that case. The existing caller, ChinaRailListOtherDateModel, builds the adapter with a context and a list; that constructor stays, and with the option off by default its rows stay as they are.

A test should run the four-date list through both settings and check the count and the date from getStatusAt for each row, then turn the option off and check that all four return in order with the supplied list unchanged. It should also cover a null list, which gives 0 either way, a list where everything is sold out, and a row past the last available date, which must throw. With an observer registered, setting the same value twice should notify only once. The comment at the top of the class also has to mention the option, because it currently says that each rail status is rendered.

@@ -2,7 +2,8 @@
  * Renders each rail status as one text cell showing its month-day date above either the weekday
  * name or a sold-out label. Weekday names are loaded from resources once at construction. Each
  * bind parses the yyyy-MM-dd date, looks up the weekday through Calendar, and sets the cell's
- * selected state and text color from the sold-out flag.
+ * selected state and text color from the sold-out flag. Sold-out dates can be left out through
+ * setHideSoldOut; rows are then counted and looked up among the available dates only.
  */
 package com.ralvonex.modules.china_rail.product.view.adapter;
 
@@ -31,11 +32,33 @@
     List<RailStatusBean> mList;
     private String[] mWeekName;
     private String[] mMonthName;
+    // Off by default, so every date in the list gets a row.
+    private boolean mHideSoldOut = false;
 
     public DateRailSatusItemAdapter(Context mContext, List<RailStatusBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
         initText();
+    }
+
+    /**
+     * Chooses whether sold-out dates are left out. The list handed to the constructor is not
+     * changed, and turning the option off again brings every date back in its place.
+     *
+     * While the option is on, a row number is not an index into that list, and a sold-out flag
+     * that changes may add or drop a row. After changing the list, call notifyDataSetChanged then,
+     * not the calls that take a position.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (mHideSoldOut == hideSoldOut) {
+            return;
+        }
+        mHideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return mHideSoldOut;
     }
 
     /**
@@ -77,6 +100,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
+        // Looked up once, because finding a row may walk the list.
+        RailStatusBean status = getStatusAt(i);
         // A new formatter is built on each bind. Its parse uses the default time zone, as
         // Calendar.getInstance does, so the weekday is worked out in the same zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -85,8 +110,8 @@
         // A null or unparsable date leaves dateTime null and the weekday text empty; a parse error
         // is only printed.
         try {
-            if (mList.get(i).date != null) {
-                dateTime = simpleDateFormat.parse(mList.get(i).date);
+            if (status.date != null) {
+                dateTime = simpleDateFormat.parse(status.date);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -100,15 +125,15 @@
         }
         // The selected state is set on every bind, so a recycled cell never keeps a previous row's
         // state.
-        itemViewHolder.item_rail_status_tv.setSelected(mList.get(i).sold_out);
+        itemViewHolder.item_rail_status_tv.setSelected(status.sold_out);
 
         // A sold-out date replaces the weekday with the sold-out label and uses white text; an
         // available date shows the weekday in a second fixed color.
-        if (mList.get(i).sold_out) {
-            itemViewHolder.item_rail_status_tv.setText(CommonUtil.formatTimeYMDToMd(mList.get(i).date, mContext) + "\n" + mContext.getResources().getString(R.string.rail_tickets_sold_out));
+        if (status.sold_out) {
+            itemViewHolder.item_rail_status_tv.setText(CommonUtil.formatTimeYMDToMd(status.date, mContext) + "\n" + mContext.getResources().getString(R.string.rail_tickets_sold_out));
             itemViewHolder.item_rail_status_tv.setTextColor(Color.parseColor("#ffffff"));
         } else {
-            itemViewHolder.item_rail_status_tv.setText(CommonUtil.formatTimeYMDToMd(mList.get(i).date, mContext) + "\n" + day);
+            itemViewHolder.item_rail_status_tv.setText(CommonUtil.formatTimeYMDToMd(status.date, mContext) + "\n" + day);
             itemViewHolder.item_rail_status_tv.setTextColor(Color.parseColor("#209fc8"));
         }
     }
@@ -116,7 +141,41 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (!mHideSoldOut) {
+            return mList.size();
+        }
+        // Counted from the list each time, so changes the host makes to it are picked up.
+        int count = 0;
+        for (RailStatusBean status : mList) {
+            if (!status.sold_out) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the status shown at a row. With sold-out dates hidden, row 0 is the first available
+     * date, which may sit further down the list.
+     */
+    public RailStatusBean getStatusAt(int position) {
+        if (!mHideSoldOut) {
+            return mList.get(position);
+        }
+        int row = 0;
+        for (RailStatusBean status : mList) {
+            if (status.sold_out) {
+                continue;
+            }
+            if (row == position) {
+                return status;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No available date at row " + position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
